The election info model exposes the vote start and end times only as raw numbers. A missing time silently becomes 0, so a caller cannot tell "no time was sent" from a real value. Every screen that wants to know whether voting is open, or how long is left, has to repeat the comparison and guess the edge cases itself. The model should answer these questions directly: whether the reply carried a usable vote window, whether voting is open at a given moment, and how much time is left until it opens or closes.

Today handleResult copies the vote times from the parsed JSONElectionInfo into voteStartTime and voteEndTime. When the payload lacks either value it uses the literal 0. The only way to read them back is through getVoteStartTime and getVoteEndTime. The model already owns the rule that 0 stands for "missing", but it keeps that rule to itself. Any caller that shows a countdown or enables a vote button has to rediscover it.

The weakness shows as soon as one time is absent. Take a reply with a start of 1000 and no end. The fields become 1000 and 0. A caller testing "now >= start && now < end" at now = 1500 happens to get false. A caller computing the time left as end minus now gets -1500, which it may then show. With both times present, for example 1000 and 2000 at now 1500, the naive arithmetic works. So the bug also appears on incomplete replies, and those are the cases nobody thinks to test.

I want the model to answer the window questions itself. The first step is to give the "missing" value a name: a public constant VOTE_TIME_UNKNOWN equal to 0. handleResult uses it in the two vote-time fallbacks in place of the bare literal. The value stays 0, so the comment in handleResult about missing numbers falling back to 0 remains true, and getVoteStartTime and getVoteEndTime return exactly what they return now. Callers that compare with 0 keep working. New code can compare with the named constant.

On top of that I add four small queries. hasVoteWindow is true only when both times are known and the end is not before the start. isVoteOpen(now) builds on it and treats the start as inclusive and the end as exclusive, which is the usual half-open reading of a time window. getVoteTimeLeft(now) returns end minus now while voting is open and 0 otherwise. getVoteTimeUntilStart(now) returns start minus now while the window is known and has not opened yet, and 0 otherwise. None of the results can be negative, and an unknown window never reads as open.

The current time is a parameter rather than read inside the model. I do not want to assume a unit. The reply's times may be seconds or milliseconds, and nothing in this class says which. Letting the caller pass "now" in the same unit keeps the model honest. It also makes every method a pure function of the stored fields and the argument, which is easy to test without a clock. Reading System.currentTimeMillis inside would quietly fix the unit, and it would be wrong if the server sends seconds.

Back to the examples. With start 1000 and end 2000: at now 1500, isVoteOpen is true, getVoteTimeLeft is 500 and getVoteTimeUntilStart is 0. At now 500, isVoteOpen is false, getVoteTimeLeft is 0 and getVoteTimeUntilStart is 500. At now 2000, the end is excluded, so voting is closed and both remaining times are 0. With start 1000 and a missing end, hasVoteWindow is false, so every query reports closed with 0 remaining, instead of the -1500 a caller would compute today. A reply whose end lies before its start is also treated as having no window.

Nothing else in the class has to move. The fields keep their previous values until the next reply, as the header comment says, so the queries reflect the last handled reply just as the getters do. The callback still fires after all fields are written. The header comment gains a sentence saying the vote window can be queried against a caller-supplied time in the unit of the reply.

A test should build the model, feed handleResult JSON with both times, with each one missing and with them reversed, and then check the four queries at now values before the start, exactly at the start, inside the window, exactly at the end and after it. The checks to pin down are that the start counts as open and the end as closed, and that no query ever returns a negative duration. It should also assert that getVoteStartTime and getVoteEndTime still return 0 for missing times.

@@ -3,6 +3,8 @@
  * plain fields. createRequest builds an ElectionInfoRequest. handleResult parses the reply into
  * JSONElectionInfo, copies its values and then notifies the callback, which reads the results
  * through the getters. Fields keep their previous values until the next reply is handled.
+ * The vote window can also be queried against a caller-supplied current time, given in the same
+ * unit as the vote times in the reply.
  */
 package com.baidu.beautyhunting.model;
 
@@ -57,14 +59,21 @@
     	this.photoHeight = payload.getPhotoHeight();
     	
     	this.userCount = payload.getUserCount() == null? 0 : payload.getUserCount().intValue();
-    	this.voteStartTime = payload.getVoteStartTime() == null? 0 : payload.getVoteStartTime().longValue();
-    	this.voteEndTime = payload.getVoteEndTime() == null? 0 : payload.getVoteEndTime().longValue();
+    	// A missing vote time is stored as VOTE_TIME_UNKNOWN (0), which the window queries treat
+    	// as "no window".
+    	this.voteStartTime = payload.getVoteStartTime() == null? VOTE_TIME_UNKNOWN : payload.getVoteStartTime().longValue();
+    	this.voteEndTime = payload.getVoteEndTime() == null? VOTE_TIME_UNKNOWN : payload.getVoteEndTime().longValue();
     	this.ticketCount = payload.getTiketCount() == null? 0 : payload.getTiketCount().intValue();
     	this.rank = payload.getRank() == null? 0 : payload.getRank().intValue();
         
         // Runs only after all fields are written, so the callback sees a complete set of values.
         callback.onResult(this);
     }
+    
+    /**
+     * Value of a vote time that the reply did not carry.
+     */
+    public static final long VOTE_TIME_UNKNOWN = 0;
     
     private ArrayList<BannerItem> bannerList = new ArrayList<BannerItem>();
     
@@ -124,6 +133,39 @@
         return voteEndTime;
     }
     
+    /**
+     * True when the reply carried both vote times and the end does not lie before the start.
+     */
+    public final boolean hasVoteWindow() {
+        return voteStartTime != VOTE_TIME_UNKNOWN && voteEndTime != VOTE_TIME_UNKNOWN
+                && voteEndTime >= voteStartTime;
+    }
+    
+    /**
+     * Whether voting is open at {@code now}, given in the same unit as the vote times.
+     * The start is included and the end is excluded. False when the window is unknown.
+     */
+    public final boolean isVoteOpen(long now) {
+        return hasVoteWindow() && now >= voteStartTime && now < voteEndTime;
+    }
+    
+    /**
+     * Time left until voting closes, in the unit of the vote times; 0 unless voting is open at {@code now}.
+     */
+    public final long getVoteTimeLeft(long now) {
+        return isVoteOpen(now) ? voteEndTime - now : 0;
+    }
+    
+    /**
+     * Time until voting opens, in the unit of the vote times; 0 once it has opened or when the window is unknown.
+     */
+    public final long getVoteTimeUntilStart(long now) {
+        if (!hasVoteWindow() || now >= voteStartTime) {
+            return 0;
+        }
+        return voteStartTime - now;
+    }
+    
     public final int getTicketCount() {
         return ticketCount;
     }
